When i is 0, IconContentLambda recognises an unspecified position by one exact packed value only. Any other pair that contains NaN, whether in one coordinate or in both, counts as a real position, and the NaN goes into the layout modifier. Any pair with a NaN coordinate should count as unspecified, so that the icon is emitted directly. Positions without NaN must behave as before.

When i is 0, color carries two floats, with x in the high 32 bits and y in the low 32 bits. The present code decides whether the position is specified by comparing the whole Long with 9205357640488583168L, which is 0x7FC000007FC00000. That value holds the NaN pattern 0x7FC00000 in both halves. NaN has many bit patterns, however, and the comparison accepts only this one, in both halves at once. Every other pair with NaN in it enters the branch that unpacks x and y and passes them to androidx.compose.foundation.layout.c_2.i as ordinary numbers.

Two inputs show the gap. The value 0xFFC00000FFC00000 differs from the constant only in the sign bit of each half. Both halves still decode to NaN, yet the present test takes it for a real position and builds the modifier from NaN and NaN. A pattern like this can come out of float arithmetic on some processors if the result is packed with its raw bits. The value 0x7FC000003F800000 decodes to x = NaN and y = 1.0f, and it also reaches the modifier today. With the floats themselves tested, both inputs count as unspecified, and the icon is emitted directly with content as its modifier chain.

I unpack x and y before the condition and require that neither is NaN. Adding more constants to the comparison would not work well, because the list of NaN patterns is long and the mixed pairs would still slip through. Masking the sign bits would repair the first example but not the second. I also considered replacing a lone NaN with 0.0f, but that invents a coordinate that nobody supplied. The class comment speaks of a real position, and a pair with one undefined coordinate is not one. The mixed pair therefore changes its outcome on purpose: it loses the surrounding layout node. I still have to check that no caller packs a single NaN to constrain one axis only, though the wording of the comment makes that improbable.

Moving the unpacking ahead of startGroup(1828881000) is safe, since it is plain bit arithmetic and makes no call on the composer. The group key stays the same, and so does the modifier call for accepted pairs. The value 0x400000003F800000 still gives x = 2.0f and y = 1.0f, and the constant used today still counts as unspecified because both of its halves are NaN. Infinite, negative and zero coordinates are not NaN, so they stay on the path that they take now. The class comment should state the rule precisely, because "a real position" leaves the mixed case open.

A test should pin down five packed inputs with i set to 0: the present constant, the pair with the sign bits set, NaN only in x, NaN only in y, and 0x400000003F800000. The first four should open no group with key 1828881000, and the last one should open it.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by i, each time it is invoked with a composer and a
- * changed-flags number. When i is 0, color is read as a packed pair of floats. If it holds a real
- * position, the icon from HandleIcon.content goes inside a layout node whose modifier is built
- * from those floats. Otherwise the icon is emitted directly with content as its modifier chain.
+ * changed-flags number. When i is 0, color is read as a packed pair of floats. If neither float is
+ * NaN, the pair is a real position, and the icon from HandleIcon.content goes inside a layout node
+ * whose modifier is built from those floats. If either float is NaN, the position is unspecified,
+ * and the icon is emitted directly with content as its modifier chain.
  * Any other i resolves body typography and provides color around a remembered wrapper of content.
  * Both branches skip their work when the flags' low two bits equal 2 and the composer allows
  * skipping.
@@ -36,13 +37,15 @@
         when (i) {
             0 -> {
                 if (((p2 as Number).toInt() and 3) != 2 || !composer.skipping()) {
-                    // This packed value marks an unspecified position.
-                    if (this.color != 9205357640488583168L) {
+                    // The high 32 bits hold the float bits of x and the low 32 bits those of y. For
+                    // example, x = 2.0f and y = 1.0f pack to 0x400000003F800000.
+                    val x = Float.fromBits((color shr 32).toInt())
+                    val y = Float.fromBits((color and 0xffffffffL).toInt())
+                    // An unspecified position holds NaN. Many bit patterns are NaN, 0x7FC00000 and
+                    // 0xFFC00000 among them, so the floats are tested and not the packed value. A
+                    // pair with NaN in only one half is not a usable position either.
+                    if (!x.isNaN() && !y.isNaN()) {
                         composer.startGroup(1828881000)
-                        // The high 32 bits hold the float bits of x and the low 32 bits those of
-                        // y. For example, x = 2.0f and y = 1.0f pack to 0x400000003F800000.
-                        val x = Float.fromBits((color shr 32).toInt())
-                        val y = Float.fromBits((color and 0xffffffffL).toInt())
                         val modifier = androidx.compose.foundation.layout.c_2.i(content as ModifierChain, x, y, 0.0f, 0.0f, 12)
                         val policy = BoxLayouts.policy(Alignments.start, false)
                         val hash = composer.compoundKeyHash
